When the session refresh hits a server error or a network problem, the worker always asks for another retry, however often it has already tried. A request has no way to say when to stop. Let whoever schedules the refresh optionally set how many attempts it may use, after which the work ends as failed. Requests that set no limit must keep retrying exactly as they do now.

The error handling sorts failures into two groups. A 401 or 403 ends the work as failure, because a rejected session does not improve with time. Every other HTTP code, and every error that is not an HttpException, returns ListenableWorker.Result.retry() with no further condition. Nothing in those branches looks at how many runs came before, so a server that keeps answering 500 keeps the same work waiting and rerunning, and anything observing it never sees it finish.

WorkManager already supplies both things I need. The worker has runAttemptCount, which is 0 on the first run, and inputData, which the request can fill. I read an optional limit from the input data under a public key and compare it with the current attempt. A fixed cap in the worker would be shorter, but it would change the outcome for existing requests, and the right number depends on who schedules the work. A constructor parameter does not suit either: the worker is built from its class and WorkerParameters, probably by a factory that supplies the service and the store, so a per-request value belongs in the request's data. RefreshUserLifecycleObserver builds its request with a plain OneTimeWorkRequestBuilder<RefreshUserWorker>(). As long as it sets no limit, it stays on the unlimited path.

Both retry branches have to obey the limit, otherwise a run that alternates between a 500 and a dropped connection could slip past it. I therefore put the decision in one private function, retryOrGiveUp, and call it from both. The 401 and 403 branch keeps failing at once, whatever the limit. The comment about other codes and the header sentence about retries would become incomplete, so both now mention the limit.

Take a limit of 3 and a server that answers 500 each time. Today the runs with runAttemptCount 0, 1 and 2 all return retry, and so does every later one. With the limit, the first two are attempts 1 and 2 and still return retry, while the third is attempt 3, reaches the limit and returns failure. With no limit in the input data, getInt yields 0, the check is skipped and the third run returns retry as before. I treat zero and negative values as no limit, since an allowance of no attempts makes no sense for work that is already running. A limit of 1 means a single try without any retry.

Tests should pin down the boundary: with a limit of 3, a run attempt count of 1 gives retry and 2 gives failure, once for an HTTP 500 and once for an IOException. They should also check that a high attempt count without a limit still gives retry, and that a 401 fails on the first run even when attempts remain. The count follows runs of the work, so a run the system interrupts probably uses up an attempt too; I accept that for a simple upper bound.

@@ -2,7 +2,8 @@
  * Refreshes the stored user from the server in the background. It reads the current session id
  * from UserStore and asks UserService to resume that session. On success it writes a rebuilt User
  * and the returned session id back to the store. A missing session id or an HTTP 401/403 ends the
- * work as failure, and any other error asks for a retry.
+ * work as failure, and any other error asks for a retry. The request can carry an attempt limit in
+ * its input data; once the attempts are used up, such an error ends the work as failure too.
  */
 package com.zenmero.worker
 
@@ -50,14 +51,14 @@
                     Timber.i("Failed to refresh session, HTTP Error ${err.code()}")
                     when (err.code()) {
                         // 401 and 403 mean the session was rejected, so a retry would not help;
-                        // other codes, such as 500, are retried.
+                        // other codes, such as 500, are retried while attempts remain.
                         403, 401 -> ListenableWorker.Result.failure()
-                        else -> ListenableWorker.Result.retry()
+                        else -> retryOrGiveUp()
                     }
                 }
                 else -> {
                     Timber.w("Failed to refresh session: ${err.message}")
-                    ListenableWorker.Result.retry()
+                    retryOrGiveUp()
                 }
             }
         }
@@ -94,4 +95,24 @@
 
         return@withContext ListenableWorker.Result.success()
     }
+
+    // Asks for a retry unless the request set an attempt limit and this run has reached it.
+    private fun retryOrGiveUp(): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            Timber.w("Giving up on refreshing session, attempt $attempt of $maxAttempts")
+            return ListenableWorker.Result.failure()
+        }
+
+        return ListenableWorker.Result.retry()
+    }
+
+    companion object {
+        // Input data key for an Int: how many attempts the work may use, counting the first run.
+        // Without it, or with a value of zero or less, the work is retried without limit.
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+    }
 }
